The tap-to-show-info behaviour of the banner only fires on the single built-in marker character. Banner configs cannot make any other word, such as "Details" or "Terms", open the info dialog, so copy writers must always include that symbol. A banner's JSON should be able to list extra trigger words, and a later banner without such a list should fall back to the default marker only.

Today the trigger words live in linkWords, which init fills with exactly one entry, the "ⓘ" marker. Nothing else ever writes to the list. applyLinkSpan walks it, picks the last word found in the content, and attaches the clickable span that shows the config's "info" text. So a banner whose copy says "See Details" gets no tap target at all, even though the dialog text is already in the config. The gap is that the word list is fixed in code while everything else about the banner comes from JSON.

I want the banner JSON to carry an optional "link_words" array. The natural place to read it is setBanner, right where bannerConfig is assigned, because that happens before any child text view is built and so before applyLinkSpan runs. I reset the list to the default marker each time and then append the configured words. If I only appended, words from an earlier banner would pile up across repeated setBanner calls on the same view. Because the list is rebuilt from scratch, a banner without "link_words" goes back to just "ⓘ". A null bannerObject leaves the list alone, which matches how deviceItems is kept in that case. I fold the reset into one helper and have init call it with null, so the default marker is written in one place only. I keep it private so it cannot clash with anything a subclass such as MaskLiveBannerView declares. That subclass overrides applyLinkSpan but still reads the same inherited list, so it picks up the new words without changes.

For edge cases, entries that are not strings are skipped: numbers and JSON null come back from opt as non-String objects. Empty strings are skipped too. An empty word would match every content through contains and make applyLinkSpan return early for every text block. Duplicates are not added twice. Configured words sit after the marker in the list, and applyLinkSpan lets the last match win. So when a text contains both "ⓘ" and a configured word, the configured word gets the span. The comment on the field needs updating, since the list is no longer fixed after init.

Take content "See Details" with "link_words": ["Details"]. Under the current lines, linkWords is ["ⓘ"] and no span is applied. Under the new lines, indexOf gives 4. The click span runs from 2 to 11, because s - 2 is not negative, and the color span runs from 4 to 11. Tapping opens the info dialog. For content "Terms apply ⓘ" with no "link_words", the result is unchanged: click span 10..13, color span 12..13.

A test should check three things. A configured word makes its text view carry a ClickableSpan. A second setBanner call without "link_words" removes that word again. Non-string and empty entries never end up in linkWords.

@@ -59,7 +59,9 @@
     public double firstTopMargin = 0;
 
     /**
-     * Words that turn text into a tap target; init resets the list to the single marker character.
+     * Words that turn text into a tap target; init resets the list to the single marker character,
+     * and each setBanner call with a config rebuilds it from that marker plus the config's
+     * "link_words" array.
      */
     public ArrayList linkWords = new ArrayList();
 
@@ -80,8 +82,25 @@
 
     public final void init() {
         this.setOrientation(LinearLayout.VERTICAL);
+        resetLinkWords(null);
+    }
+
+    /**
+     * Restores the default marker and appends every non-empty string in extraWords, skipping
+     * duplicates; entries that are not strings are ignored.
+     */
+    private void resetLinkWords(JSONArray extraWords) {
         linkWords.clear();
         linkWords.add("ⓘ");
+        if (extraWords == null) {
+            return;
+        }
+        for (int k = 0; k < extraWords.length(); k++) {
+            Object word = extraWords.opt(k);
+            if (word instanceof String && !TextUtils.isEmpty((String) word) && !linkWords.contains(word)) {
+                linkWords.add(word);
+            }
+        }
     }
 
     public final void setBanner(JSONObject bannerObject) {
@@ -91,6 +110,8 @@
             //Get banners based on devices:
             if (bannerObject != null) {
                 bannerConfig = bannerObject;
+                // Extra tap words come from the config; without "link_words" only the marker stays.
+                resetLinkWords(bannerObject.optJSONArray("link_words"));
                 // Ordinal 0 reads "ipad", 2 reads "s8", and any other value reads "normal"; a
                 // missing key yields null and then no children.
                 int deviceType = ScreenUtils.checkDeviceType(AppState.getApplication()).ordinal();
